When the layer form is confirmed with something wrong, the user only gets a generic "empty field" snack bar and has to guess which field is the problem. The form has up to four inputs, so this is confusing. A cork price that is not a number, such as a lone ".", is also silently saved as 0.

The form should mark each missing required field with the message and move the focus to the first one. A layer price or cork price that is not a number should be marked the same way, and nothing should be saved. An empty cork price still saves 0.

Today `onConfirm` checks size, number of persons and layer price in one combined condition. If any of them is the empty string, the else branch shows a snack bar with `R.string.empty_field`. It does nothing else. The user cannot tell from the screen whether one field is missing or three. The same snack bar appears when the layer price is present but is not a number, because the `NumberFormatException` from `Double.parseDouble` inside the `ProductLayer` construction is caught and answered with that message.

The cork price is handled more quietly still. With the box checked and a non-empty cork price, the parse is wrapped in a try with an empty catch. A value like "." therefore saves a layer with a cork price of 0 and closes the activity. The user believes they entered a price, but a zero is stored. The comment above that block states this as the intended behaviour. I am changing that intent for the non-number case only. An empty cork price with the box checked still saves 0, exactly as now.

What I want is per-field feedback using what EditText already offers. `setError` draws the standard error icon and popup on the field. The platform clears that mark by itself as soon as the user changes the text. So I do not need my own text watchers to remove it. For the message I reuse `R.string.empty_field`, the same resource the snack bar already uses. No new string resource is needed, and the wording the user sees is unchanged. The snack bar stays, so the existing cue is still there alongside the mark.

I split the combined condition into three calls to a small helper, `markIfEmpty`. It takes the field and the first empty field found so far. If the field is empty, it sets the error and returns the earlier field when there is one, otherwise itself. If the field has text, it clears any error left from an earlier attempt and passes the earlier value through. Calling it for size, persons and price in that order marks every empty required field, not just the first. It also leaves the first empty one in `firstEmpty`. The confirm path then runs only when `firstEmpty` is null. That is the same condition as the old chained `!equals("")` test, because each field is tested with the same `equals("")` check.

A second helper, `markInvalid`, sets the error on one field, requests focus for it and shows the existing snack bar with the existing colour. The else branch now calls it with `firstEmpty`, so focus jumps to the first missing field. Setting the error again on that field is harmless, since it carries the same text. Both non-number cases use `markInvalid` and then return before anything is stored. Keeping the snack bar call in one place also removes the duplicated `showSnackBar` line.

For the layer price I take the parse out of the constructor call and do it first, into a local `price`. The catch marks `edit_layer_price` and returns. The constructor then receives `price` instead of parsing inline, and no longer needs a try around it. I read the layer price before the cork price on purpose. If both are non-numbers, the required field is the one the user is sent to first. Fixing it and confirming again then surfaces the cork price. Doing the parse inside the constructor call, as now, would put the cork check first and reverse that order.

The cork block keeps its shape. Only the empty catch now calls `markInvalid(edit_cork_layer_price)` and returns. I update its comment so it no longer claims that a non-number saves 0. When the box is unchecked, the typed cork price is still ignored, as before. That leaves one loose end. If the user gets a mark on the cork price and then unchecks the box, the field is hidden with a stale error attached. Checking the box again would bring it back still flagged. So the listener's unchecked branch also calls `setError(null)` on the cork price field.

Both returns happen before the removal loop. That means the stored layer with the current `AddProductActivity.index` is still replaced only once the new one is complete. The comment above that loop stays true. `AddProductActivity.listProductLayers` receives exactly what it receives today in every case that used to succeed, apart from the non-number cork price. Nothing that `AddProductActivity` does when it starts this activity is affected.

First example: size "18", persons empty, price ".". Today the combined condition fails on persons, and a single snack bar appears. Under the new lines, persons is marked with the empty-field message and focused, and the snack bar still appears. Size and price are cleared of any mark. Price "." is not empty, so it is not flagged yet. Once persons is filled in, the parse of "." fails, the price field is marked and focused, and nothing is saved.

Second example: all three fields filled with valid numbers, the box checked, cork price ".". Today `cork_price` stays 0, the stored layer for the index is replaced by one with cork flag "1" and cork price 0, and the activity finishes. Under the new lines, the cork price field is marked and focused with the snack bar, the activity stays open, and the stored layer is untouched. With cork price "5" instead, both versions save 5.0 and finish.

A test should pin down several things. Every empty required field carries an error after one confirm, and the first in order holds focus. A valid confirm after an earlier failure leaves no error on the required fields. A non-numeric layer price or cork price leaves `listProductLayers` unchanged and the activity open. An empty cork price with the box checked still saves 0. Unchecking the box clears an error on the cork price field.

@@ -64,6 +64,9 @@
                 } else {
                     edit_cork_layer_price.setVisibility(View.GONE);
                     tex_fellin.setVisibility(View.GONE);
+                    // A mark left on the cork price goes away with the field, since an unchecked
+                    // box ignores the price anyway.
+                    edit_cork_layer_price.setError(null);
                 }
             }
         });
@@ -94,30 +97,42 @@
 
     public void onConfirm(View v) {
         ProductLayer layer;
-        // Only size, persons and price are required. A price that is not a number, such as a lone
-        // ".", gets the same message as an empty one.
-        if (!edit_size1.getText().toString().equals("") && !edit_number_persons.getText().toString().equals("") && !edit_layer_price.getText().toString().equals("")) {
+        // Only size, persons and price are required. Each of them that is empty is marked with the
+        // empty field message, so the user sees which one is missing, and the first of them takes
+        // the focus. A price that is not a number, such as a lone ".", is marked the same way.
+        EditText firstEmpty = null;
+        firstEmpty = markIfEmpty(edit_size1, firstEmpty);
+        firstEmpty = markIfEmpty(edit_number_persons, firstEmpty);
+        firstEmpty = markIfEmpty(edit_layer_price, firstEmpty);
+        if (firstEmpty == null) {
 
+            // The layer price is read before the cork price, so when both are not numbers the
+            // required one is marked first.
+            double price;
+            try {
+                price = Double.parseDouble(edit_layer_price.getText().toString());
+            } catch (NumberFormatException e) {
+                markInvalid(edit_layer_price);
+                return;
+            }
 
             double cork_price = 0;
             if (check_cork.isChecked()) {
-                // A checked box with an empty cork price, or one that is not a number, saves a
-                // price of 0. When unchecked, any typed cork price is ignored.
+                // A checked box with an empty cork price saves a price of 0. One that is not a
+                // number is marked and nothing is saved. When unchecked, any typed cork price is
+                // ignored.
                 if (edit_cork_layer_price.getText().toString().length()>0) {
                     try {
                         cork_price = Double.parseDouble(edit_cork_layer_price.getText().toString());
                     } catch (NumberFormatException e) {
+                        markInvalid(edit_cork_layer_price);
+                        return;
                     }
                 }
             }
 
             // The cork flag is stored as "1" or "0", matching the check in populateViews.
-            try {
-                layer = new ProductLayer(edit_size1.getText().toString(), edit_number_persons.getText().toString(), Double.parseDouble(edit_layer_price.getText().toString()), "", check_cork.isChecked() ? "1" : "0", cork_price, 0, 0, AddProductActivity.index);
-            } catch (NumberFormatException e) {
-                CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this, (getResources().getColor(R.color.c_fea729)));
-                return;
-            }
+            layer = new ProductLayer(edit_size1.getText().toString(), edit_number_persons.getText().toString(), price, "", check_cork.isChecked() ? "1" : "0", cork_price, 0, 0, AddProductActivity.index);
             // The stored layer with the current index is replaced only now that the new one is
             // complete, so a failed check keeps it. After each remove the following element
             // shifts down into slot i and is skipped, so of two adjacent matches only the first
@@ -131,7 +146,31 @@
 
             finish();
         } else {
-            CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this, (getResources().getColor(R.color.c_fea729)));
+            markInvalid(firstEmpty);
         }
     }
+
+    /**
+     * Marks the field with the empty field message when it holds no text, and clears any earlier
+     * mark otherwise. Returns the first empty field seen so far: firstEmpty when that is already
+     * set, else this field if it is empty, else null.
+     */
+    private EditText markIfEmpty(EditText field, EditText firstEmpty) {
+        if (field.getText().toString().equals("")) {
+            field.setError(getResources().getString(R.string.empty_field));
+            return firstEmpty != null ? firstEmpty : field;
+        }
+        field.setError(null);
+        return firstEmpty;
+    }
+
+    /**
+     * Marks the field with the empty field message, moves the focus to it and shows the same
+     * message in the snack bar. The mark goes away by itself once the user changes the text.
+     */
+    private void markInvalid(EditText field) {
+        field.setError(getResources().getString(R.string.empty_field));
+        field.requestFocus();
+        CommonUtils.showSnackBar(getResources().getString(R.string.empty_field), this, (getResources().getColor(R.color.c_fea729)));
+    }
 }
